The notification sound sheet only offers individual sounds, so an alert cannot be set to follow the device's own default. Offer the system default notification sound as the first row, named as the platform names it, unless the device's notification sound is set to none.

In getNotificationSounds, the list starts empty and gets its rows from a loop over the cursor, which comes from a RingtoneManager. Each row of that cursor is one concrete sound. The default notification sound is a separate setting with its own URI, so it never comes up in the loop. A user who wants drug alerts to sound like other notifications has to find the matching sound by hand, and must pick again whenever the system setting changes.

I will put the default entry into the list before the loop runs, so it is the first row and the concrete sounds keep their order after it. The entry needs the symbolic URI from getDefaultUri, not the one from getActualDefaultRingtoneUri. The latter names the sound that is the default at this moment, so storing it would freeze the choice. For the title I rely on Ringtone.getTitle, because the platform already supplies a translated label for the default and usually includes the current sound's name. That avoids a new string resource.

Suppose the cursor has two sounds, Chime and Drop. At present the list is Chime, Drop. Afterwards it is the default entry, Chime, Drop, and the first entry's path is content://settings/system/notification_sound. If the system's notification sound is set to none, getActualDefaultRingtoneUri returns null and the list remains Chime, Drop. I leave the entry out there because choosing it would give a silent alert. With an empty cursor and a default that is set, the list now has one row instead of none.

The dialog is opened with drugAlert.notifyTone in one place and with a sound string in another, so the chosen value is probably saved and later parsed as a URI. It still has to be checked that this code accepts a settings URI, and that the selected row is matched by path and not by title, since the default's title changes with the setting. A test should pin down the first position, the symbolic path and the missing row when the sound is none.

@@ -189,6 +189,24 @@
     /*************************
      * Other
      **************************/
+    /**
+     * The entry that follows the system's notification sound, or null when that sound is set to
+     * none.
+     */
+    private fun getDefaultNotificationSound(): DrugAlertRingtone? {
+        val context = context ?: return null
+
+        // No default sound to follow
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+            ?: return null
+
+        // The symbolic uri keeps following the setting when the user changes it later
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val title = RingtoneManager.getRingtone(context, uri)?.getTitle(context) ?: return null
+
+        return DrugAlertRingtone(title, uri.toString())
+    }
+
     private fun getNotificationSounds(): List<DrugAlertRingtone> {
 
         // Manager
@@ -202,6 +220,9 @@
 
         // List
         val list: MutableList<DrugAlertRingtone> = mutableListOf()
+
+        // System default first
+        getDefaultNotificationSound()?.let { list.add(it) }
 
         while (cursor.moveToNext()) {
 
